The set of pages in My Novels is spelled out only as bare numbers, scattered through the file. The adapter maps 0 to 4 to fragments in a switch, the page count is a literal 5, the favourites badge is fixed to tab 2, and the page names survive only in a Chinese comment. Reordering or adding a page means finding and matching every one of these by hand. A slip would quietly put the badge on the wrong tab or the wrong fragment under a tab. The pages should be declared once, with every use reading from that one place. The positions stay as they are, since saved prefs and callers depend on them.

Right now the fragment knows its pages in three unrelated ways. MyAdapter.getItem switches on the position and returns NotesFragment for 0, BookmarksFrag for 1, MyDownloadFrag for 3 and BookshelfFrag for 4. Everything else, including 2, falls through to FavsFragment. getCount returns a literal 5 under a comment that lists the page names. updateBadge calls getTabAt(2) twice to reach the favourites tab. The header comment also talks about "the tab at position 2". None of these refer to each other, so their agreement depends on whoever edits the file keeping them in line.

That is the weakness I want to remove. The numbers themselves are not wrong today. Favourites is the fall-through case and sits at 2, and 2 is where the badge goes. But the switch lists its cases in the order 0, 4, 3, 1, with favourites as the default. The coupling between "the default branch" and "the badge tab" exists only in one comment. If someone moved favourites to another position, the switch would still compile and the badge would still appear, just on the wrong tab.

The positions are not free to change. newInstance puts the index into the arguments under "ARGUMENT_MY_NOVELS_IDX", and MyNovelsFragVM reads it from there. onPause writes getPageIndex() into prefs through setMyNovelsPrevSelected. MainActivity opens the fragment with -1, meaning "the page shown last". So a stored position has to keep meaning the same page across versions. Any new structure must carry explicit position numbers rather than derive them from declaration order.

That rules out simply using an enum's ordinal. It would be shorter, but a later reorder of the constants would silently remap saved prefs to different pages. So I am declaring a package-private nested enum Page. Each constant gets its position in the constructor: NOTES 0, BOOKMARKS 1, FAVORITES 2, DOWNLOADS 3, BOOKSHELF 4. Each constant body implements an abstract create(int position) that calls exactly the factory the switch calls today. That is NotesFragment.newInstance, BookmarksFrag.newInstanceForMyNovels, FavsFragment.newInstanceForIndex, MyDownloadFrag.newInstance and BookshelfFrag.newInstance, each receiving the position.

I pass the position into create as a parameter rather than reading the field inside the constant bodies. The constant bodies are anonymous subclasses of the enum. Passing it in keeps them independent of field visibility and matches how getItem already hands position to every factory. The field itself is a package-private final int position. That lets updateBadge and the adapter, both in the same outer class, read Page.FAVORITES.position directly.

A static lookup, Page.at(int), walks values() and returns the constant whose position matches. For anything else it returns FAVORITES. That keeps the one subtle behaviour of the switch, where the default branch covers "position 2, and any position not listed". With getCount at 5, the pager should never ask for anything outside 0 to 4, but I don't want this rewrite to be the place where that fallback changes. getItem becomes Page.at(position).create(position).

getCount becomes Page.values().length. That matches the positions the pager asks for only because the positions run from 0 with no gaps. I am writing that requirement into the enum's comment next to the reason the numbers are fixed. I considered a static initialiser that throws if the positions are not contiguous. But a crash at class load on a user's device is a harsh way to catch a developer mistake, and the comment sits right beside the numbers anyone would edit. The Chinese page-name comment moves onto the constants, one name per page, so the names stay attached to what they describe.

updateBadge looks the tab up once through Page.FAVORITES.position into a local TabLayout.Tab. It then calls getBadge and, if that is null, getOrCreateBadge on that same tab. The offset adjustment and the setVisible(count != null && count != 0) line stay as they are, so the javadoc about shifting 8 pixels once still holds. I keep the lack of a null check on the tab. Today getTabAt(2) is dereferenced directly, and quietly skipping the badge would hide a layout mismatch rather than surface it. Adding such a guard is not what this task is about.

Comments need mending. The header's "the tab at position 2" becomes "the favourites tab", and it points readers at Page as the place where positions and fragments are declared. The getItem comment about position 2 falling through is no longer true of getItem, so that explanation moves into Page.at. On newInstance I add a short javadoc: idx is a Page position, or -1 to let the view model fall back to the saved page, which is how MainActivity calls it.

Two concrete inputs, traced through the current and the new lines. When the pager asks for position 2, the switch matches no case and returns FavsFragment.newInstanceForIndex(2). After the rewrite, Page.at(2) finds FAVORITES, whose create(2) returns FavsFragment.newInstanceForIndex(2), the same call. When the favourites LiveData delivers 3, the current code fetches getTabAt(2), creates the badge, shifts it by -8 and -8, and sets it visible. The new code fetches getTabAt(Page.FAVORITES.position), which is getTabAt(2), and does the same thing. A later 0 hides it in both versions.

A hypothetical position 7 would hit the default branch today and get FavsFragment.newInstanceForIndex(7). Page.at(7) finds no match, returns FAVORITES, and FAVORITES.create(7) gives the same result. Position 4 goes to BookshelfFrag.newInstance(4) in both. getCount is 5 before and 5 after.

Nothing public changes shape. newInstance(int) keeps its signature and its argument key, so MainActivity's newInstance(-1) behaves as before. The lifecycle callbacks, tab and page listeners, and the onPause pref write are untouched. MyAdapter keeps its constructor and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Other pages cast their parent to MyNovelsFrag to call setActionModeActive and setRefreshing. I touch neither method name, and the class stays the same type. The enum is package-private inside MyNovelsFrag, so it adds no public surface. No import is needed, because Fragment is already imported.

For tests, the useful pins are these. Page.at(p).position == p for every p from 0 to 4. Page.values().length equals the adapter's getCount, and the set of positions is exactly 0 to 4. Page.at(-1) and Page.at(5) return FAVORITES. In an instrumented test, the favourites badge lands on the tab at Page.FAVORITES.position and not on any other tab, and each create(p) returns an instance of the expected fragment class.

The result is that adding or reordering pages in this class becomes a change to the enum constants, with each number written next to its page. The badge follows the favourites page by name instead of by a number that happens to match.

@@ -3,8 +3,9 @@
  * in MyNovelsFragVM and, on pause, in prefs. Tab taps move the pager and page swipes select the
  * tab, with an isSelected check ending the loop between the two listeners. Child fragment
  * lifecycle callbacks keep only the current page's options menu visible and tell pages
- * implementing MyNovels when they are paused off screen. A badge on the tab at position 2 shows
- * whenever the observed favourites count is non-zero.
+ * implementing MyNovels when they are paused off screen. A badge on the favourites tab shows
+ * whenever the observed favourites count is non-zero. Which page sits at which position, and
+ * which fragment fills it, is declared once in Page.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -45,10 +46,11 @@
 	 */
 	private void updateBadge(Integer count) {
 		TabLayout tabl = getBinding().tabLayout;
-		BadgeDrawable badge = tabl.getTabAt(2).getBadge();
+		TabLayout.Tab favTab = tabl.getTabAt(Page.FAVORITES.position);
+		BadgeDrawable badge = favTab.getBadge();
 		if (badge == null) {
 			// not an existing badge, create it.
-			badge = tabl.getTabAt(2).getOrCreateBadge();
+			badge = favTab.getOrCreateBadge();
 			// need to adjust the level of drawable
 			badge.setHorizontalOffset(badge.getHorizontalOffset() - 8);
 			badge.setVerticalOffset(badge.getVerticalOffset() - 8);
@@ -56,6 +58,10 @@
 		badge.setVisible(count != null && count != 0);
 	}
 
+	/**
+	 * @param idx the position of a Page to open, or -1 to let the view model fall back to the
+	 *            page saved in prefs.
+	 */
 	public static MyNovelsFrag newInstance(int idx) {
 		Bundle args = new Bundle();
 		// Same key MyNovelsFragVM reads from its saved state to pick the starting page.
@@ -204,6 +210,66 @@
 		return R.layout.frag_mynovels;
 	}
 
+	/**
+	 * The pages in tab order (我的書籤). Each position is fixed because it is also what
+	 * newInstance receives, what MyNovelsFragVM keeps and what is saved in prefs, so reordering
+	 * the constants must not change their numbers. The positions run from 0 without gaps, which
+	 * lets the adapter count the pages from values().
+	 */
+	enum Page {
+		/** 筆記 */
+		NOTES(0) {
+			@Override
+			Fragment create(int position) {
+				return NotesFragment.newInstance(position);
+			}
+		},
+		/** 閱讀 */
+		BOOKMARKS(1) {
+			@Override
+			Fragment create(int position) {
+				return BookmarksFrag.newInstanceForMyNovels(position);
+			}
+		},
+		/** 偏好 */
+		FAVORITES(2) {
+			@Override
+			Fragment create(int position) {
+				return FavsFragment.newInstanceForIndex(position);
+			}
+		},
+		/** 下載 */
+		DOWNLOADS(3) {
+			@Override
+			Fragment create(int position) {
+				return MyDownloadFrag.newInstance(position);
+			}
+		},
+		/** 書架 */
+		BOOKSHELF(4) {
+			@Override
+			Fragment create(int position) {
+				return BookshelfFrag.newInstance(position);
+			}
+		};
+
+		final int position;
+
+		Page(int position) {
+			this.position = position;
+		}
+
+		abstract Fragment create(int position);
+
+		static Page at(int position) {
+			for (Page page : values()) {
+				if (page.position == position) return page;
+			}
+			// Any position not listed falls through to the favourites page.
+			return FAVORITES;
+		}
+	}
+
 	static class MyAdapter extends FragmentStatePagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -214,24 +280,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 2, and any position not listed, falls through to the favourites page.
-			switch (position) {
-				case 0:
-					return NotesFragment.newInstance(position);
-				case 4:
-					return BookshelfFrag.newInstance(position);
-				case 3:
-					return MyDownloadFrag.newInstance(position);
-				case 1:
-					return BookmarksFrag.newInstanceForMyNovels(position);
-			}
-			return FavsFragment.newInstanceForIndex(position);
+			return Page.at(position).create(position);
 		}
 
 		@Override
 		public int getCount() {
-			// 我的書籤 - 筆記、閱讀、偏好、下載、書架
-			return 5;
+			return Page.values().length;
 		}
 
 	}
